The pose preferences for the draggable name bitmap are spelled out twice: the preferences file name and the keys "angle", "scale", "posX" and "posY" appear once where the pose is restored and again where it is saved. A typo on either side would quietly break restoring the pose. The reading and writing should share one definition, with the stored names and behaviour left exactly as they are.

Today the constructor opens the "font_angle_scaling" preferences, takes an editor, and reads angle, scale, posX and posY with their defaults. onDraw repeats the same two lines to open the preferences and take an editor. It then writes the same four keys plus "isInitialized" with putFloat and putBoolean and calls apply. So the file name appears twice and every pose key appears twice, as string literals far apart. Nothing ties the reader to the writer. If someone renamed "posX" in onDraw only, the constructor would never find the saved value and would always fall back to width / 2. No error would show.

I want one set of private constants for the file name and the five keys, one private method that opens the preferences and editor, and one private method that writes the pose. The constructor and onDraw then both use the constants and the opener, and onDraw calls the writer. I considered dropping the second preferences lookup in onDraw, because the editor from the constructor could be reused. That would be a behaviour change, though small, and this is meant to be a pure tidy-up. So onDraw still reopens the preferences on each draw, now through the shared method. The writer keeps the same put order and still ends with apply(), so the other stored values are untouched. It sits in onDraw exactly where the inline block was: after the matrix is built and before the bitmap is drawn.

The constant values must be exactly the old literals, including the case of "posX", "posY" and "isInitialized". Preferences already saved on devices must still be read, and the stored format must not change. The defaults stay in the constructor as they are, including the integer halving width / 2. The existing comment about that stays next to the posX read. The comment above the save in onDraw still holds, since every draw still saves with apply(), and I only reword it to point at the helper. pref and editor stay package-visible fields with the same names, because the fragment or tests may touch them.

For example, with no saved preferences and a 201 by 100 bitmap, the constructor reads posX 100 and posY 50 both before and after the change, because the same key and the same default expression are used. If an earlier view saved angle 1.57 and position (300, 400), a new view reads "angle" and "posX"/"posY" through the constants and restores 1.57 and (300, 400) as before.

A test should pin down the round trip. Build a view, draw it, change the pose by touch, and draw again. Then build a second view on the same fragment and check that its angle, scale and position match what the first one saved. The existing test about the name starting in the middle should pass unchanged.

@@ -62,16 +62,40 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
 
-        pref = FacebookSdk.getApplicationContext().getSharedPreferences("font_angle_scaling", Context.MODE_PRIVATE);
+        openPreferences();
+
+        angle = pref.getFloat(KEY_ANGLE, 0.0f);
+        scale = pref.getFloat(KEY_SCALE, 1.0f);
+        // The defaults use integer halving, so a bitmap 201 pixels wide gives 100.
+        posX = pref.getFloat(KEY_POS_X, width / 2);
+        posY = pref.getFloat(KEY_POS_Y, height / 2);
+
+        setOnTouchListener(this);
+    }
+
+    /**
+     * The pose is read and written under these names only, so the two sides cannot drift apart.
+     */
+    private static final String PREFS_NAME = "font_angle_scaling";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_POS_X = "posX";
+    private static final String KEY_POS_Y = "posY";
+    private static final String KEY_IS_INITIALIZED = "isInitialized";
+
+    private void openPreferences() {
+        pref = FacebookSdk.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
-
-        angle = pref.getFloat("angle", 0.0f);
-        scale = pref.getFloat("scale", 1.0f);
-        // The defaults use integer halving, so a bitmap 201 pixels wide gives 100.
-        posX = pref.getFloat("posX", width / 2);
-        posY = pref.getFloat("posY", height / 2);
-
-        setOnTouchListener(this);
+    }
+
+    private void savePose() {
+        editor.putFloat(KEY_ANGLE, angle);
+        editor.putFloat(KEY_SCALE, scale);
+        editor.putFloat(KEY_POS_X, position.getX());
+        editor.putFloat(KEY_POS_Y, position.getY());
+
+        editor.putBoolean(KEY_IS_INITIALIZED, isInitialized);
+        editor.apply();
     }
 
 
@@ -86,8 +110,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        pref = FacebookSdk.getApplicationContext().getSharedPreferences("font_angle_scaling", Context.MODE_PRIVATE);
-        editor = pref.edit();
+        openPreferences();
 
         // Initialize the local variables
         if (!isInitialized) {
@@ -127,14 +150,9 @@
         Log.e("posX", "" + position.getX());
         Log.e("posY", "" + position.getY());
 
-        // Every draw saves the pose with apply(), so a SandboxView built later restores it.
-        editor.putFloat("angle", angle);
-        editor.putFloat("scale", scale);
-        editor.putFloat("posX", position.getX());
-        editor.putFloat("posY", position.getY());
-
-        editor.putBoolean("isInitialized", isInitialized);
-        editor.apply();
+        // Every draw saves the pose with apply() in savePose(), so a SandboxView built later
+        // restores it.
+        savePose();
 
         canvas.drawBitmap(bitmap, transform, paint);
     }
